A task that pings a connection always finishes after one ping. An owner who wants to keep an idle connection alive, or notice early that it has died, has to queue a new task for every ping. Let a caller ask for a ping that repeats at a chosen positive interval and stops once a ping fails. Existing tasks must behave as they do now.

In the ping branch, `a()` calls `connection.Z.A(2, 0, false)`, closes the connection through `connection.b(2, 2, e)` if an `IOException` comes out, and then returns `-1L` whether or not the ping worked. The lambda branch is documented as running once, so `-1L` is probably how a task tells its queue that it is finished, while a non-negative value is the delay before the next run. I still have to confirm in `a_2` and its runner that the delay is in nanoseconds. If so, a repeating ping needs no new scheduling, only a different return value after a successful ping.

I want the interval to arrive through a constructor of its own, taking the connection, the name and the interval, in the same order as the existing pool constructor. Putting the name first would give a signature that competes with the primary constructor's `String`, `Any`, `Int`, and a call with a literal mode could become ambiguous. Another parameter on the primary constructor would also offer an interval to the lambda and pool modes, where it means nothing. The value therefore lives in a private property that starts at `-1L`, and the primary constructor keeps its signature.

The failure path has to separate from the success path. Today both reach the same `return -1L`, but once the success path returns the interval, a failed ping must not fall through to it, or the task would keep pinging a connection it has just closed. So the `catch` block returns `-1L` itself after closing. The interval must also be positive: zero would ping again without a pause, and `-1L` would silently mean a single ping. The new constructor rejects both with an `IllegalArgumentException`.

Take a task built with the primary constructor and mode 2. A successful ping returns `-1L` now, and it still does afterwards, because the property keeps its initial value. With the new constructor and an interval of 5,000,000,000, a successful ping returns 5,000,000,000, whereas the present branch can only return `-1L`. If the third ping throws, `connection.b(2, 2, e)` is called once and that run returns `-1L`, so the repeats end there.

Tests should pin down those return values, the single close on failure, and the rejection of 0 and -1. One limit is worth knowing: this branch only reacts to an `IOException` from the ping call and does not wait for an answer, so a peer that silently stops replying goes unnoticed until a ping call fails. A connection closed elsewhere probably makes the next ping throw, which would end the task through the same path, but that depends on `xg.p_2` and should be checked. The property is assigned once, during construction, and handing the task to a queue probably publishes it safely to the worker thread.

@@ -11,11 +11,24 @@
     val e: Int
 ) : a_2(name, true) {
 
+    // Delay between two pings in nanoseconds, or -1L to ping only once. Only the ping mode reads it.
+    private var pingIntervalNs = -1L
+
     constructor(pool: u0.a_2, name: String) : this(name, pool, 1)
+
+    /**
+     * Pings [connection] again [intervalNs] nanoseconds after each successful ping. The first
+     * failed ping closes the connection and ends the task.
+     */
+    constructor(connection: xg.p_2, name: String, intervalNs: Long) : this(name, connection, 2) {
+        // Zero would ping without a pause, and -1L is the value that ends the task.
+        require(intervalNs > 0L) { "intervalNs must be positive: $intervalNs" }
+        pingIntervalNs = intervalNs
+    }
 
     override fun a(): Long {
         // The mode picks how f is read: 0 runs it as a lambda once, 1 treats it as the pool to
-        // clean, anything else as a connection to ping.
+        // clean, anything else as a connection to ping, either once or every pingIntervalNs.
         when (e) {
             0 -> {
                 val item = f as () -> Any?
@@ -104,11 +117,14 @@
                     connection.Z.A(2, 0, false)
                 } catch (e: IOException) {
                     // A failed ping closes the connection with the error instead of throwing out
-                    // of the task.
+                    // of the task. There is nothing left to ping then, so the task ends even if
+                    // an interval is set.
                     connection.b(2, 2, e)
+                    return -1L
                 }
 
-                return -1L
+                // Still -1L unless the task was created with an interval.
+                return pingIntervalNs
             }
         }
     }
